Fully qualified spellings of a host should count as the same host. Checking the host before a download normalises case and a trailing root dot, but the later "has the host changed" check only ignores case. So "media.example.org." against "media.example.org" is refused as a changed host.

In `resolve`, the first step lowercases the host with `Locale.ROOT` and strips one trailing dot before any further checks. That means "Example.COM." and "example.com" are treated as one host. `pinned` guards the second phase of a download. It compares the originally checked host with whatever host the HTTP client later asks for, but it uses only `equalsIgnoreCase`. The two checks therefore disagree about what counts as the same host. A URL written with the root dot gets through the resolve step. It can then fail in `pinned` with "Analysis host changed", even though nothing changed but the spelling. The downloader passes `checkedHost` as the first argument and the client's host as the second. Probably nothing earlier strips the dot from either one.

The cleanest fix is to give both methods a single normalisation routine, so they cannot drift apart again. I will pull the existing lowercase-and-strip step out of `resolve` into a small package-private helper, `canonicalHost`. `resolve` keeps exactly its present behaviour by calling it. `pinned` then compares the canonical forms with plain `equals`. The other option is to patch `pinned` on its own with an extra `endsWith(".")` test. That would copy the rule a second time and invite the same mismatch later.

The edge cases need care. The helper strips only one trailing dot, as `resolve` does today, so "host.." still differs from "host". A bare "." becomes an empty string, and `resolve` still rejects it, because it contains neither a dot nor a colon. Replacing `equalsIgnoreCase` with a `Locale.ROOT` lowercase plus `equals` could matter only for unusual non-ASCII case pairs. Hosts from the HTTP client are probably already ASCII, and this now matches the rule `resolve` applies. The exception text and the returned list are unchanged.

Some examples. Today `pinned("media.example.org", "media.example.org.", list)` throws "Analysis host changed"; with the change it returns `list`. `pinned("Media.Example.org", "media.example.org", list)` returns `list` both before and after. `pinned("a.example.org", "b.example.org", list)` still throws. A test should cover these three cases, plus a trailing dot on the first argument only.

@@ -46,8 +46,14 @@
         return false;
     }
 
+    /** Lowercases the host and drops one trailing root dot so equivalent spellings compare equal. */
+    static String canonicalHost(String host) {
+        String h = host.toLowerCase(Locale.ROOT);
+        return h.endsWith(".") ? h.substring(0,h.length()-1) : h;
+    }
+
     static List<InetAddress> resolve(String host, Resolver resolver) throws UnknownHostException {
-        String h = host.toLowerCase(Locale.ROOT); if (h.endsWith(".")) h = h.substring(0,h.length()-1);
+        String h = canonicalHost(host);
         // Dotless names are rejected as single labels unless they contain a colon, as IPv6
         // literals do.
         if (h.equals("localhost")||h.endsWith(".localhost")||h.endsWith(".local")||h.endsWith(".internal")||h.endsWith(".home")||(h.indexOf('.')<0&&h.indexOf(':')<0)) throw new UnknownHostException("Analysis requires a public host");
@@ -60,9 +66,12 @@
         return Collections.unmodifiableList(Arrays.asList(addresses.clone()));
     }
 
-    /** Returns the already resolved addresses only while the host is unchanged. */
+    /**
+     * Returns the already resolved addresses only while the host is unchanged. Hosts are compared
+     * in the same canonical form resolve uses, ignoring case and a single trailing root dot.
+     */
     static List<InetAddress> pinned(String host, String expected, List<InetAddress> addresses) throws UnknownHostException {
-        if (!host.equalsIgnoreCase(expected)) throw new UnknownHostException("Analysis host changed");
+        if (!canonicalHost(host).equals(canonicalHost(expected))) throw new UnknownHostException("Analysis host changed");
         return addresses;
     }
 }
